Seeking on the circular position bar in the now-playing screen fights with the device. While the finger is on the bar, every status frame still moves the bar and rewrites the elapsed time. After release, only one status frame is ignored, so the next stale frame pulls the pointer back until the device catches up. Stopped or paused position frames ignore the seek entirely. A seek can also be sent before the track length has arrived, when the bar is not yet in milliseconds. Seeking should hold steady from touch until the device reports the new position.

The circular bar's position handling has a gap between the user's gesture and the device's reply. Positions come in through two branches of readMSG. The 0x8B 0x03 status frame carries a millisecond position in bytes 9 to 12. The 0x83 0x20 frame carries one in bytes 15 to 18 when the state is 0 or 4. Both call mProgress.setProgress with the parsed value, and both rewrite elapsedtime. The only thing that holds a device position back is touchSeekTime. onStopTrackingTouch sets it, and the 0x8B 0x03 branch clears it instead of applying the position.

That protection covers one frame, and only one kind of frame. onStartTrackingTouch and onProgressChanged are empty, so while the finger is down nothing stops a status frame from calling setProgress under it. The bar probably jumps between the finger and the device's position. If a frame arrives between the last move and the release, getProgress at release can even return the device's value instead of the user's choice.

After release the skip is spent on whatever frame comes next. That frame was most likely sent before the device handled the seek, and the frame after it is often stale too. Here is a concrete case. The bar is at 10,000 ms and the user drags it to 95,000 ms. The release sends the seek and shows " 0:01:35". A status frame reporting 11,000 is skipped and clears the flag. The next one reports 12,000 and moves the pointer back to " 0:00:12". Only a later frame brings it to about 95,000. The 0x83 0x20 branch never looks at touchSeekTime, so a paused device that answers with its old position snaps the bar back at once.

There is also the length. mProgress.setMax(totalms) only happens once a 0x83 0x21 frame arrives, and until then songDuration is empty. Before that point the bar runs on whatever maximum the widget starts with, which is probably not milliseconds. onStopTrackingTouch still sends DarkModeActivity.seekTime with that progress as if it were a millisecond position.

The volume bar already shows the pattern the code wants. flagVolume is cleared on touch-down, so device echoes cannot move the bar, and it is set again a while after release. I apply the same idea to the circular bar, but the end of the hold should depend on what the device reports rather than on a fixed delay.

A new seekTracking flag is true between onStartTrackingTouch and onStopTrackingTouch. On release, the target in milliseconds is stored as pendingSeekMs with a deadline of SystemClock.uptimeMillis() plus SEEK_CONFIRM_TIMEOUT_MS (3000). From then on, a device position is applied only if it lies within SEEK_TOLERANCE_MS (2000) of the target, or if the deadline has passed. Either way the pending seek is then cleared. A fixed timer would be simpler, but it would either release too early on a slow device or hold too long on a fast one. Confirming against the target ends the hold as soon as the device really has moved. The deadline makes sure that a seek the device refused or clamped never freezes the bar for good.

All of this goes into one place, acceptDevicePosition, and both position branches call it. That way 0x83 0x20 and 0x8B 0x03 follow the same rule. Both branches also record the raw value in lastDevicePositionMs before asking. Applying a position goes through showPosition, which sets the elapsed text and the bar together.

The hours, minutes and seconds formatting is currently written out four times, in 0x83 0x20, 0x83 0x21, 0x8B 0x03 and onStopTrackingTouch. Now it is needed a fifth time for the live preview. I move it into formatTime, with the same "%2d" and "%02d" patterns, so the output stays " 1:02:05" for 3,725,000 ms. In the 0x8B 0x03 branch I keep the duration, minute, second and minuteReal locals, because the existing "ptm" log line needs them. Only the hours local, now unused there, goes away.

With the example above, release at 95,000 stores the target. Frames reporting 11,000 and 12,000 are rejected, since 83,000 ms or more away is far beyond 2000. A frame reporting 95,400 is accepted, clears the hold and moves the bar to " 0:01:35". If the device ignored the seek, its frames would keep reporting around 13,000. The first frame after the three-second deadline would then be applied and the bar would go back to where the device really is.

touchSeekTime is public and static, so other code may set or read it. I keep its old meaning where I can. It is still set on release, and it now stays set for as long as the seek is pending, so anything reading it sees "a seek is in flight". If it is found set with no pending seek here, meaning someone else set it, the next position is skipped once and the flag cleared, as before. The one difference is that a 0x83 0x20 position frame can now consume that skip as well as a 0x8B 0x03 frame. I update its doc comment to say this.

During the drag, onProgressChanged with fromUser true previews the position under the finger through showElapsed. Device-driven setProgress calls arrive with fromUser false and are left alone. On release, if durationMs is still 0 or less, no seek is sent. The bar and text go back to lastDevicePositionMs instead, so the user sees the move was not taken. durationMs is filled in from the same 0x83 0x21 value that already feeds setMax and songDuration.

Several edge cases need care. A track change in the 0x8B 0x03 branch already resets the bar to 0. A pending target from the old file means nothing for the new one, so that path clears the pending seek. onDestroyView resets seekTracking and the pending seek as well. That matters because a fragment coming back from the back stack keeps its fields, and touchSeekTime is shared by every instance, so a stale hold must not carry over into the next view. The tolerance check is symmetric. While playing, the reported position drifts ahead of the target by the time since release, but within the three-second deadline that drift stays close to the tolerance. At worst the hold ends at the deadline.

A test should cover several cases. Status frames during a drag must leave the bar alone. Frames far from the target after release must be ignored, and the first frame within 2000 ms of the target must be applied and clear touchSeekTime. A frame after the deadline must be applied whatever its value. A 0x83 0x20 paused frame must obey the same hold. A release before any 0x83 0x21 frame must send nothing and restore the last reported position. An outside-set touchSeekTime must still skip exactly one position. A file number change must drop the pending seek.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -62,10 +63,26 @@
     private RelativeLayout ptmInfo;
     /**
      * Static, so all instances of this fragment share it. It is set when the user releases the
-     * circular bar, and the next 0x8B 0x03 status frame clears it instead of moving the bar, so an
-     * older position from the device does not pull the pointer back to where it was.
+     * circular bar and a seek is sent, and it stays set until the device reports a position near
+     * the seek target or SEEK_CONFIRM_TIMEOUT_MS passes, so older positions from the device do not
+     * pull the pointer back. If it is set while no seek from this fragment is pending, the next
+     * frame that reports a position clears it instead of moving the bar.
      */
     public static boolean touchSeekTime;
+    /** True while the finger is on the circular bar. Device positions are not shown meanwhile. */
+    private boolean seekTracking;
+    /** Millisecond target of the last seek that the device has not reported yet, or -1. */
+    private int pendingSeekMs = -1;
+    /** Uptime after which a pending seek is given up and device positions are shown again. */
+    private long pendingSeekDeadline;
+    /** Total length in milliseconds from the last 0x83 0x21 frame, or 0 while it is unknown. */
+    private int durationMs;
+    /** Last position in milliseconds reported by the device, shown again when a seek is refused. */
+    private int lastDevicePositionMs;
+    /** A reported position within this distance of the seek target confirms the seek. */
+    private static final int SEEK_TOLERANCE_MS = 2000;
+    /** How long device positions are held back after a seek when none reaches the target. */
+    private static final long SEEK_CONFIRM_TIMEOUT_MS = 3000;
     private DBHelper dbHelper;
     private ImageButton btnPlayPause;
     private String TAG = "PLAYBACK";
@@ -144,16 +161,14 @@
                 if (state == 4 || state == 0) {
                     // Bytes 15 to 18 are read big-endian by turning them into a hex string and
                     // parsing it as a long, and the cast keeps the low 32 bits. For example, 00 38
-                    // D6 C8 gives 3,725,000 ms, which is 3725 s, so minute 62, second 5 and hours
-                    // 1, and the text shows " 1:02:05". %2d pads the hours with a space, not a
-                    // zero.
+                    // D6 C8 gives 3,725,000 ms, which formatTime shows as " 1:02:05". The position
+                    // is shown only when acceptDevicePosition allows it, so a finger on the bar or
+                    // a seek still on its way is not overridden.
                     int totalms = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff, 15, 19)), 16);
-                    int duration = totalms / 1000;
-                    int minute = duration / 60;
-                    int second = duration % 60;
-                    int hours = minute / 60;
-                    elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minute % 60) + ":" + String.format("%02d", second) + " of " + songDuration);
-                    mProgress.setProgress(totalms);
+                    lastDevicePositionMs = totalms;
+                    if (acceptDevicePosition(totalms)) {
+                        showPosition(totalms);
+                    }
                     // The Handler is created without a looper argument, so it uses the receiving
                     // thread's looper. The three requests share the same 100 ms delay and run in
                     // the order they were posted.
@@ -184,15 +199,11 @@
             } else if (cmd1 == (byte) 0x83 && cmd2 == (byte) 0x21) {
                 // Total length in milliseconds, at the same offsets and with the same parsing as
                 // the position above. It becomes the bar's maximum, so bar progress and seek
-                // values are both in milliseconds and the 0x83 0x20 and 0x8B 0x03 handlers can
-                // pass positions straight to setProgress.
+                // values are both in milliseconds and device positions can go straight to the
+                // bar. It is also kept as a number, because a seek is only sent once it is known.
                 int totalms = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff, 15, 19)), 16);
-                int duration = totalms / 1000;
-                int minute = duration / 60;
-                int second = duration % 60;
-                int minuteReal = minute % 60;
-                int hours = minute / 60;
-                songDuration = String.format("%2d", hours) + ":" + String.format("%02d", minuteReal) + ":" + String.format("%02d", second);
+                durationMs = totalms;
+                songDuration = formatTime(totalms);
                 mProgress.setMax(totalms);
                 DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
             }
@@ -261,14 +272,14 @@
                         int minute = duration / 60;
                         int second = duration % 60;
                         int minuteReal = minute % 60;
-                        int hours = minute / 60;
                         Log.e("ptm", "readMSG: " + touchSeekTime);
-                        if (!touchSeekTime) {
+                        // The bar follows the device only when acceptDevicePosition allows it:
+                        // not while the finger is on the bar, and not while a seek waits for the
+                        // device to report a position near its target.
+                        lastDevicePositionMs = total;
+                        if (acceptDevicePosition(total)) {
                             Log.e("ptm", "readMSG: " + String.format("%02d", minuteReal) + ":" + String.format("%02d", second));
-                            elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minuteReal) + ":" + String.format("%02d", second) + " of " + songDuration);
-                            mProgress.setProgress(total);
-                        } else {
-                            touchSeekTime = false;
+                            showPosition(total);
                         }
 
                         // A different file number in bytes 7 and 8 means the track changed. The
@@ -277,6 +288,8 @@
                         if (curFile[0] != buff[7] || curFile[1] != buff[8]) {
                             Log.e("usbsdnow", "file beda ");
                             mProgress.setProgress(0);
+                            // A seek target from the previous file means nothing for the new one.
+                            clearPendingSeek();
                             DarkModeActivity.sendmessage(Constants.stop_ptm, TAG);
                             songtitle.setText("");
                             curFile[0] = buff[7];
@@ -458,28 +471,38 @@
         mProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // While the finger moves, the elapsed text previews the position under it.
+                // Changes made by readMSG arrive with fromUser false and are left alone.
+                if (fromUser) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
-            }
-
-            // On release, the bar's millisecond progress is sent as a seek, and the elapsed text
-            // is updated at once with the same hours:minutes:seconds formatting as readMSG.
-            // touchSeekTime makes the next status frame skip moving the bar.
+                // Status frames stop moving the bar for as long as the finger is down.
+                seekTracking = true;
+            }
+
+            // On release, the bar's millisecond progress is sent as a seek once the total length
+            // is known, and the elapsed text shows the target at once. Device positions are then
+            // held back until one lands near the target or SEEK_CONFIRM_TIMEOUT_MS passes, so
+            // stale status frames do not pull the pointer back.
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                seekTracking = false;
+                if (durationMs <= 0) {
+                    // Without a length from a 0x83 0x21 frame the bar is not on a millisecond
+                    // scale, so nothing is sent and the bar returns to the last reported position.
+                    showPosition(lastDevicePositionMs);
+                    return;
+                }
+                int target = seekBar.getProgress();
+                pendingSeekMs = target;
+                pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_CONFIRM_TIMEOUT_MS;
                 touchSeekTime = true;
-                DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
-
-                int duration = seekBar.getProgress() / 1000;
-                int minute = duration / 60;
-                int second = duration % 60;
-                int minuteReal = minute % 60;
-                int hours = minute / 60;
-                elapsedtime.setText(String.format("%2d", hours) + ":" + String.format("%02d", minuteReal) + ":" + String.format("%02d", second) + " of " + songDuration);
+                DarkModeActivity.sendmessage(DarkModeActivity.seekTime(target), TAG);
+                showElapsed(target);
             }
         });
 
@@ -683,6 +706,9 @@
         // Pairs with the registration in onCreateView. Each view creation registers once and each
         // view destruction unregisters once.
         requireContext().unregisterReceiver(broadcastReceiver);
+        // A drag or seek in progress ends with the view, so a later view does not start held back.
+        seekTracking = false;
+        clearPendingSeek();
         super.onDestroyView();
     }
 
@@ -711,6 +737,58 @@
         finalArray[8] = curFile[1];
         finalArray[9] = (byte) ((byte) 0 - (byte) checksum);
         return finalArray;
+    }
+
+    // Formats a millisecond position as hours:minutes:seconds, for example 3,725,000 ms as
+    // " 1:02:05". %2d pads the hours with a space, not a zero.
+    private String formatTime(int totalms) {
+        int duration = totalms / 1000;
+        int minute = duration / 60;
+        int second = duration % 60;
+        int minuteReal = minute % 60;
+        int hours = minute / 60;
+        return String.format("%2d", hours) + ":" + String.format("%02d", minuteReal) + ":" + String.format("%02d", second);
+    }
+
+    // Shows a position in the elapsed text, followed by " of " and the formatted total length.
+    private void showElapsed(int positionMs) {
+        elapsedtime.setText(formatTime(positionMs) + " of " + songDuration);
+    }
+
+    // Moves both the elapsed text and the circular bar to a position in milliseconds.
+    private void showPosition(int positionMs) {
+        showElapsed(positionMs);
+        mProgress.setProgress(positionMs);
+    }
+
+    // Decides whether a position reported by the device may move the bar. Nothing moves while the
+    // finger is on the bar. While a seek is pending, only a position within SEEK_TOLERANCE_MS of
+    // its target, or any position after the deadline, is accepted, and either ends the hold. A
+    // touchSeekTime set without a pending seek skips one position and is cleared.
+    private boolean acceptDevicePosition(int positionMs) {
+        if (seekTracking) {
+            return false;
+        }
+        if (pendingSeekMs < 0) {
+            if (touchSeekTime) {
+                touchSeekTime = false;
+                return false;
+            }
+            return true;
+        }
+        boolean reached = Math.abs(positionMs - pendingSeekMs) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.uptimeMillis() >= pendingSeekDeadline;
+        if (!reached && !expired) {
+            return false;
+        }
+        clearPendingSeek();
+        return true;
+    }
+
+    // Forgets the pending seek so that device positions move the bar again.
+    private void clearPendingSeek() {
+        pendingSeekMs = -1;
+        touchSeekTime = false;
     }
 
     public int hexarrayToInt(byte[] hexarray) {
